Some checks in the Gemma model store tests pass even when the behaviour they describe is broken. The ABI check claims that arm64-v8a may stand anywhere in the device's list, but only ever puts it first. The disabled case may match a store that never recorded the refusal. The engine reuse check accepts a missing engine, and no test loads a model that is already loaded. Please make these tests fail when the store gets any of this wrong. All existing checks should stay, and the store itself should not change.

The fault is in the test logic: several assertions cannot tell the behaviour they describe from its absence. The clearest case is the ABI check. Its comment says that arm64-v8a anywhere in the list passes, yet the only list in that test that contains it is arrayOf("arm64-v8a", "armeabi-v7a"), where it is the first entry. A store that looks at the first entry alone satisfies that test as well as one that searches the whole list.

Take a store that compares only the first ABI. Under the present lines it sees arm64-v8a, goes on to the missing file and ends in GemmaModelMissing with the gemma_model_required text, so every assertion holds. Given "armeabi-v7a" followed by "arm64-v8a", the same store stops at the ABI check and reports GemmaUnsupported, and the comparison with GemmaModelMissing fails. I therefore want both orders tested, and the existing order has to stay because it is a valid case too.

The order of the two lists matters as well. Just before this point the test leaves the store in GemmaUnsupported with the gemma_not_supported message. If the list ending in arm64-v8a runs first, its assertions need a real move from that state to GemmaModelMissing. If it ran second, the store would already hold the expected state and message, and a refusal that recorded nothing would go unnoticed. A loop over the two lists keeps the three assertions in one place, and passing the joined list as the assertion message shows which order failed.

The disabled case has a similar blind spot. It calls load, then expects false, GemmaDisabled and a null errorMessage. A new store probably starts with just those values, although I infer this from the names and have not confirmed it in the store. If so, a load that returns false and records nothing passes. The comment about leaving no error message is then tested only where there may never have been a message to clear.

To close that gap I keep the first refusal as it is and then give the store something to overwrite. With the preference turned on and only armeabi-v7a available, load has to record GemmaUnsupported and the gemma_not_supported text. Removing the preference and restoring arm64-v8a must then bring back GemmaDisabled and a null errorMessage. I prefer removing the key to storing false, because the case is about an unset preference. Restoring the ABI also matters: the final refusal should be due to the preference alone, not to an unsupported device.

In the loading test, the value of store.engine is kept and later compared with assertSame. If store.engine were null both times, assertSame(null, null) would pass, so that comparison does not show that an engine was ever held. Asserting that the first value is not null fixes this. Translation output alone is no substitute, since a task could produce the right text without the store exposing its engine.

The same test calls load only once, so it says nothing about a store that already holds a model. A second load with forceReload = false should return true, keep the same GemmaReady value and leave the same engine instance in place. If a store built a fresh engine on each call, the present lines would still pass, because they take the engine after the only load. With the second load, assertSame compares two different instances and fails. I leave forceReload = true out of this test, because whether it must give a distinct engine is a separate question that these assertions do not settle.

Everything the new checks expect follows from the existing comments or from the meaning of forceReload, so I expect the store to meet them. The one to watch is the cleared errorMessage after an earlier refusal: if the store keeps the old text there, the new check exposes a real defect and should not be weakened. Apart from the assertNotNull import, the tests need nothing beyond the calls and constants they already use, plus remove on the preferences editor and the standard library calls that build and join the lists.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +41,21 @@
         assertFalse(store.load(forceReload = true))
         assertEquals(GemmaDisabled, store.state.value)
         assertNull(store.errorMessage)
+
+        // A store that never recorded the refusal could look the same, so give it another state
+        // and an error message to replace.
+        AppPreferences.preferences.edit { putBoolean("gemma_enabled_preference", true) }
+        ShadowBuild.setSupportedAbis(arrayOf("armeabi-v7a"))
+        assertFalse(store.load(forceReload = true))
+        assertEquals(GemmaUnsupported, store.state.value)
+        assertEquals(app.getString(R.string.gemma_not_supported), store.errorMessage)
+
+        // With the preference unset again, the refusal replaces that state and clears the message.
+        AppPreferences.preferences.edit { remove("gemma_enabled_preference") }
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        assertFalse(store.load(forceReload = true))
+        assertEquals(GemmaDisabled, store.state.value)
+        assertNull(store.errorMessage)
     }
 
     @Test
@@ -53,11 +69,19 @@
         assertEquals(app.getString(R.string.gemma_not_supported), store.errorMessage)
 
         // arm64-v8a anywhere in the list passes the ABI check, so the failure moves on to the
-        // missing model file, as none was written in this test.
-        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
-        assertFalse(store.load(forceReload = false))
-        assertEquals(GemmaModelMissing, store.state.value)
-        assertEquals(app.getString(R.string.gemma_model_required), store.errorMessage)
+        // missing model file, as none was written in this test. The list ending in arm64-v8a goes
+        // first, while the store still holds the unsupported state.
+        val abiLists = listOf(
+            arrayOf("armeabi-v7a", "arm64-v8a"),
+            arrayOf("arm64-v8a", "armeabi-v7a"),
+        )
+        for (abis in abiLists) {
+            val label = abis.joinToString()
+            ShadowBuild.setSupportedAbis(abis)
+            assertFalse(label, store.load(forceReload = false))
+            assertEquals(label, GemmaModelMissing, store.state.value)
+            assertEquals(label, app.getString(R.string.gemma_model_required), store.errorMessage)
+        }
     }
 
     @Test
@@ -72,8 +96,14 @@
         assertTrue(store.load(forceReload = false))
         // The "gpu" model id preference is reported as "GPU", together with the model's absolute
         // path.
-        assertEquals(GemmaReady("GPU", model.absolutePath), store.state.value)
+        val ready = GemmaReady("GPU", model.absolutePath)
+        assertEquals(ready, store.state.value)
         val engine = store.engine
+        assertNotNull(engine)
+        // Loading again without forceReload succeeds and keeps the engine of the first load.
+        assertTrue(store.load(forceReload = false))
+        assertEquals(ready, store.state.value)
+        assertSame(engine, store.engine)
         assertEquals("Hello, world", GemmaTranslateTask("こんにちは, 世界", store).run())
         // Translating reuses the loaded engine and leaves no conversation open.
         assertSame(engine, store.engine)
